The upload button sometimes has to ask for access first: the storage permission on older Android versions, a folder grant on newer ones. Once the user agrees, nothing more happens. They see at most a short "PERMISSION GRANTED." message and have to work out that they must tap upload again.

When access was requested because of an upload tap, granting it should carry the user straight on to the next step of that upload. Refusing or cancelling should stay as quiet as it is today. Folder access requested when the screen opens must not start an upload on its own.

The upload button handler does two jobs in one tap. If access is in place it goes on with the upload, and if not it asks for access and ends there. The answer comes back later through a different route, and neither route leads back to the upload. The header comment says as much: the folder grant is persisted so that the checks can pass on a later tap.

On the storage permission route the gap is complete. The handler calls requestPermissions with code 1, and the comment above that call admits that the class does not override the callback. On a phone at API 28, the user taps upload, allows storage access, and the callback carries a grant result of 0, which is PERMISSION_GRANTED. Today that result goes unused and the screen sits still. With an onRequestPermissionsResult override, the same 0 runs the upload handler again, and because the self-check no longer fails, it falls through to the branch that prepares the destination folder.

On the folder route the result does get handled, but only halfway. The tree grant is persisted, "PERMISSION GRANTED." is shown, and the branch ends. For a user at API 33 who taps upload and picks the requested folder, that message is the last thing that happens. What I want is the same message followed by the handler running again, this time with the grant in place.

The catch is that a folder request does not always come from the button, since the screen can also ask for one as it opens. Both requests may share a request code, so the code alone cannot tell me who asked. I therefore keep a boolean, uploadTapped, that starts false and becomes true on the first line of the click handler. A startup grant arrives while it is still false and gets only the message, as now. A startup picker covers the screen, so its answer should be in before any tap can happen, which means that after a tap the button is the only source of folder requests. That is why I see no need to set the flag back to false.

To continue, I run the button's own listener through callOnClick rather than opening the file chooser directly from the result code. The handler picks its path by API level, and on 31 and later its check goes through a DocumentFile that the later copy probably depends on. Skipping the check could leave that copy without its folder. Going through the listener also keeps one definition of what an upload tap does. I prefer callOnClick to performClick because it calls the listener without the click sound or accessibility event of a real press.

Picking the wrong folder needs some thought. The grant is persisted, the handler runs again, its check should still fail for the folder it needs, and the picker opens once more. That repeats until the right folder is chosen or the user backs out. Backing out should carry no data, and the result branch requires data, so it ends there. I think being asked again is clearer than a success message followed by nothing.

Denial stays silent. The override wants a non-empty result array whose first entry is PERMISSION_GRANTED, so a result of -1, or the empty array Android delivers for an interrupted request, does nothing. If the activity is recreated while a folder picker is open, uploadTapped is false again and the user has to tap once more, which is no worse than today. The storage route does not read the flag, because that request is only made from the button. The main screen opens this one with a plain intent, so nothing changes for it.

Tests should pin down four cases: code 1 with a granted result reaches the file chooser; code 1 with a denied or empty result starts nothing; a folder result before any tap only shows the message; and a folder result after a tap runs the upload handler again. The literal 1 also becomes a named constant, so that the request and the callback cannot drift apart.

@@ -5,7 +5,8 @@
  * and wires the tutorial and upload buttons. The upload button starts a file chooser with request
  * code 111, and onActivityResult copies the chosen stream into Active.sav by a write method that
  * depends on the API level. Tree pickers started with request codes 2 or 43 also come back to
- * onActivityResult, which persists their grant so the permission checks can pass on a later tap.
+ * onActivityResult, which persists their grant and, once the upload button has been tapped, goes on
+ * with the upload. onRequestPermissionsResult does the same when the storage permission is granted.
  * pathToUri and pathToRealUri turn a file path into a content URI string, using the uriFor1 and
  * uriFor2 fields as shared scratch space.
  */
@@ -80,6 +81,17 @@
      */
     val OPEN_FOLDER_REQUEST_CODE = 2
 
+    /**
+     * Request code for the storage permission that the upload button asks for.
+     */
+    private val STORAGE_REQUEST_CODE = 1
+
+    /**
+     * True once the upload button has been tapped. A folder grant that arrives before that belongs
+     * to the request made in onCreate and must not start an upload.
+     */
+    private var uploadTapped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_uploadsav)
@@ -101,6 +113,8 @@
         }
 
         upload.setOnClickListener {
+            // Lets onActivityResult go on with the upload if access has to be requested first.
+            uploadTapped = true
             // The upload path depends on the API level. 30 relies on a persisted grant for the
             // fixed files tree, 31 and later go through a DocumentFile, and every other level
             // writes with java.io.File, once the storage permission is granted.
@@ -141,9 +155,9 @@
                     askPermission(pathToUri("/storage/emulated/0/Android/data/tq.tech.Fps/files"))
                 }
             } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The result of this request arrives through the permission callback, which this
-                // class does not override, so the user taps upload again after granting.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                // The result of this request arrives in onRequestPermissionsResult, which goes on
+                // with the upload when the permission is granted.
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
             } else {
                 val destination: String
                 destination = Environment.getExternalStorageDirectory().toString() + "/Android/data/ipad"
@@ -336,8 +350,33 @@
                 )
 
                 Toast.makeText(this, "PERMISSION GRANTED.", Toast.LENGTH_LONG).show()
-            }
-        }
+
+                if (uploadTapped) {
+                    continueUpload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes on with the upload once the storage permission is granted. A denied or interrupted
+     * request is ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == STORAGE_REQUEST_CODE && grantResults.isNotEmpty()
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            continueUpload()
+        }
+    }
+
+    /**
+     * Runs the upload button's listener again, so access is checked the same way as on a tap. If
+     * the wrong folder was picked, the listener asks for the right one again.
+     */
+    private fun continueUpload() {
+        findViewById<ImageButton>(R.id.upload).callOnClick()
     }
 
     /**
